Reading a cover badge whose JSON lacks the atom, flags or cover badge currently ends in a NullPointerException, so callers handling Gson's parse errors miss it. Such a payload should fail as a JsonParseException that names every missing property. Configured defaults must still fill gaps.

Once read has finished the object, it passes the collected values straight to the ParcelableCoverBadge constructor. The comment there says the constructor throws NullPointerException if atom, flags or cover badge are still null after the defaults are applied. That is a reasonable answer to a programming mistake, but here the cause is the incoming JSON. Gson reports content it cannot map through JsonParseException, and a caller that catches it around parsing does not catch a NullPointerException.

I want the check in read, between endObject and the constructor call. At that point every key is consumed and each local holds either a parsed value or its default, so a property supplied by a setter still satisfies the requirement. Catching the constructor's NullPointerException and rethrowing it would be shorter, but it could disguise an unrelated fault as bad input, and it would not reliably list everything that is absent. Making the constructor throw a Gson exception would be wrong too, since it also serves code that involves no JSON.

Take {"e_i":"b"} with no defaults set. Today it ends in a NullPointerException; afterwards it gives a JsonParseException with the text "Cover badge JSON lacks required properties: atom flags cover_badge". If only the cover badge is absent, the list holds just cover_badge. I use the long names because they are easier to read in a log than the short keys. A payload with all three present reaches the same constructor call with the same arguments.

The visible difference is the exception type, so any code that catches NullPointerException for this case has to change; that is probably rare but worth checking. The three comments that place the rejection at construction need to move with the behaviour. Tests should pin each property missing alone, all three missing together, and a missing property covered by its default.

@@ -3,13 +3,14 @@
  * its Parcelable concrete form. Writing reads every property of any CoverElement through its
  * accessor and emits one object with nine short keys, writing an explicit null for each absent
  * value. Reading starts from the configurable defaults and replaces each one whose key appears
- * under either its short or its long name. It then hands the result to the ParcelableCoverBadge
- * constructor, which rejects a missing atom, flags or cover badge. Nested values are encoded by
+ * under either its short or its long name. A missing atom, flags or cover badge is then reported as
+ * a JsonParseException; otherwise a ParcelableCoverBadge is built. Nested values are encoded by
  * adapters fetched lazily from the shared Gson instance and cached on the adapter.
  */
 package app.cover.element;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -69,7 +70,7 @@
         /**
          * Starting values for read: a property whose key is missing or holds JSON null keeps its
          * default. All start null, so without the setters a payload lacking atom, flags or cover
-         * badge fails when the object is built.
+         * badge is rejected by read with a JsonParseException.
          */
         private Atom defaultAtom = null;
         private String defaultId = null;
@@ -314,9 +315,15 @@
                 }
             }
             jsonReader.endObject();
-            // Always builds the Parcelable form, whatever class was written. Its constructor
-            // throws NullPointerException if atom, flags or cover badge are still null after the
-            // defaults are applied.
+            // Atom, flags and cover badge are required. One that is still null after the defaults
+            // are applied is a fault of the payload, so it is reported as a parse error.
+            if (e_a == null || e_f == null || c_b == null) {
+                throw new JsonParseException("Cover badge JSON lacks required properties:"
+                        + (e_a == null ? " atom" : "")
+                        + (e_f == null ? " flags" : "")
+                        + (c_b == null ? " cover_badge" : ""));
+            }
+            // Always builds the Parcelable form, whatever class was written.
             return new ParcelableCoverBadge(e_a, e_i, e_t, e_f, e_o, c_b, e, i, g);
         }
 
